Short-header packets always go out with the latency spin bit cleared: the first byte carries only the fixed 0x40 bit and the key phase. Endpoints that take part in spin-bit latency measurement need a way to set this bit on a packet. Existing callers should keep producing the same bytes.

Today `write` builds the first byte as `0x40 | (preBits << 2)`. `preBits` is the low bit of `keys.keyPhase`, so the byte handed to `HeaderProtection.encodeFirstByte` is either 0x40 or 0x44. Nothing in the class can produce 0x20, the spin bit of a short header. The packet object has no field that could carry it, so a connection that wants to reflect or invert the spin value has no way to ask for it.

I want the bit as state on the packet, next to `packetNumber` and `destinationId`, because it belongs to this one packet just as the key phase belongs to the keys. The four-argument constructor stays and delegates with `false`, so current callers still get 0x40 or 0x44. A new five-argument constructor takes the flag. The other option would be to pass the value into `write` beside the keys. That would break the `QuicPayload` signature that all packet types share, so I rule it out.

The flag also goes at the end of `components()`. Otherwise two packets that differ only in the spin bit would compare equal, even though they serialise to different bytes. `toString` walks only the four names it has, so its output does not change. `hashCode` values do change, but only as hash values. The header-length sum is unaffected because the bit lives inside the first byte. I assume `encodeFirstByte` only merges packet-number length bits into the low bits and leaves 0x20 alone. I also assume header protection masks only the low five bits of a short-header first byte. Both assumptions still have to be checked in `HeaderProtection`. The comment that works through keyPhase 3 giving 0x44 is still correct for the default case, and I extend it with the spin case.

Examples: with keyPhase 3 and the old constructor, the input byte is 0x44 before and after the change. With keyPhase 3 and spinBit true, it becomes 0x64. With keyPhase 0 and spinBit true, it becomes 0x60. A test should check both constructors. It should confirm that the unprotected first byte keeps 0x20 exactly when requested, and that two otherwise identical packets with different spin bits are not equal.

@@ -17,19 +17,29 @@
     public final CryptoFrame[] frames;
     public final QuicVersion version;
     public final long packetNumber;
+    public final boolean spinBit;
 
     public ShortHeaderPacket(final long packetNumber,
                       final QuicVersion version,
                       final byte[] destinationId,
                       final CryptoFrame[] frames) {
+        this(packetNumber, version, destinationId, frames, false);
+    }
+
+    public ShortHeaderPacket(final long packetNumber,
+                      final QuicVersion version,
+                      final byte[] destinationId,
+                      final CryptoFrame[] frames,
+                      final boolean spinBit) {
         this.version = version;
         this.destinationId = destinationId;
         this.frames = frames;
         this.packetNumber = packetNumber;
+        this.spinBit = spinBit;
     }
 
     private Object[] components() {
-        return new Object[]{version, destinationId, frames, packetNumber};
+        return new Object[]{version, destinationId, frames, packetNumber, spinBit};
     }
 
     @Override
@@ -64,9 +74,11 @@
     @Override
     public byte[] write(PacketKeys keys) {
         // Only the low bit of keyPhase is used, placed at 0x04. For example, keyPhase 3 gives 0x40
-        // | 0x04 = 0x44 before encodeFirstByte processes it with the packet number.
+        // | 0x04 = 0x44 before encodeFirstByte processes it with the packet number. When spinBit is
+        // set, 0x20 is added as well, so the same keyPhase gives 0x64.
         final short preBits = (short) (keys.keyPhase % 2);
-        final var flags = HeaderProtection.encodeFirstByte(((byte) (0x40 | (preBits << 2))), this.packetNumber);
+        final int spin = spinBit ? 0x20 : 0;
+        final var flags = HeaderProtection.encodeFirstByte(((byte) (0x40 | spin | (preBits << 2))), this.packetNumber);
         final var packetNumberBytes = HeaderProtection.encodePacketNumber(this.packetNumber);
         // The header buffer is sized for exactly the first byte, the ID and the packet number
         // bytes, with no length bytes in between.
